FEDSLookup accepts environment names in any case, so "prod" and "Prod" both connect to PROD, but it remembers the name exactly as it was typed. Code that asks getEnvironment() and compares the answer with ENV_PROD therefore gets a mismatch on a lookup that really is on PROD, and can treat it as something else. getEnvironment() should always return the matching ENV_ value, whether the name came from a constructor argument or the system property. Callers who used another case will now see the upper case name. URLs, accepted names and the rejection of unknown or null names stay as they are.

The private determineURL(String) does two things with the name it receives. It stores it in the environment field, and it picks a directory URL by running equalsIgnoreCase against the ENV_ constants. The second step is deliberately lenient, and the comment beside it says so: "prod" and "Prod" both select PROD. The first step is not. It keeps the raw string, and the comment on the field admits as much, saying it holds the value as passed, in its original case.

Those two choices contradict each other from a caller's point of view. The class decides that "prod" means PROD when it chooses where to connect, then forgets that decision and remembers only the spelling. getEnvironment is documented as returning the environment the lookup was set up with, and the natural thing to do with that answer is to compare it with ENV_PROD or ENV_QA. A plain equals does that correctly only if whoever configured the name happened to type it in upper case.

Take new FEDSLookup("prod"). Under the present lines the field becomes "prod", the last comparison in the chain succeeds, and the URL is URL_PROD. ENV_PROD.equals applied to the stored value is false, although the connection goes to the production directory. A guard written that way, for instance to refuse a bulk job against production, quietly lets it through. With the new lines the URL is still URL_PROD and the field holds ENV_PROD, so the same comparison is true.

The shared URLs make this worse, because the URL cannot serve as a substitute. DESKTOP uses the DEV URL and EDU uses the QA URL, so someone given "edu" cannot recover the environment by looking at the address; it only says QA or EDU. The recorded name is the only thing that separates the two, which is why it has to be dependable. For "edu" the field holds "edu" today and holds ENV_EDU afterwards, with URL_QA selected in both cases.

My approach is to turn the name into its constant first and let everything after that work with the constant. A small private method, canonicalName, compares the incoming string with each of the five ENV_ constants, ignoring case, and returns the one that matches, or null when none does. determineURL then chooses the URL from that result with plain equals, and records the result rather than the argument.

I consider simply storing environment.toUpperCase() and leaving the rest alone. It is shorter, but it is a second, separate rule for what a name means, sitting next to equalsIgnoreCase and hopefully agreeing with it. It also depends on the default locale unless one is passed. None of the five names contains the letter i, so the well-known Turkish case does no harm today, but a later name could trip over it. Returning the constant that matched has neither problem.

Another option is to tidy the value when getEnvironment is called. That leaves a raw string in the field for any later code in the class to misread, and it repeats the matching on each call. Normalising once, at the point where the name is accepted, keeps the field itself trustworthy, and the accessor only needs its description brought up to date.

I could also split the URL chain into five branches that each set a name and a URL. That undoes the grouping that makes the sharing obvious, since URL_DEV and URL_QA would each appear twice. Keeping the chain grouped, with the constant worked out beforehand, leaves the statement that DESKTOP goes with DEV and EDU with QA exactly where a reader looks for it.

Unknown names need care, because rejection must not change. I write the comparisons with the constant on the left, as in ENV_QA.equals(name), so a null result from canonicalName fails every one of them without an exception and falls to the branch that ends in throw ex. The program does construct new FEDSLookup("moon"), so this path matters. I also prefer this to testing for null up front and treating PROD as the leftover case: if someone later adds a sixth name and forgets its URL, it is refused instead of being sent to production.

A null argument is a separate matter. At present environment.equalsIgnoreCase(ENV_DESKTOP) throws NullPointerException for it, and the comment says that this happens instead of LDAPLookupException. I keep that by calling equalsIgnoreCase on the argument inside canonicalName, not on the constant. Turning it round would make null look like an unknown name and change the exception type, which is not what this work is about. The comments at both points state the behaviour so it is not altered by accident.

The assignment to the field moves below the chain. Today it happens before validation, so even a name about to be refused is stored. Since the throw leaves the method, reaching the new assignment means that name is one of the five constants and returnURL is set. Nobody can rely on the earlier timing in practice, because the constructor that triggers the refusal never hands back an object. It does let the field's comment make a simple promise.

The name from DEPLOYED_ENVIRONMENT should benefit without separate handling, provided the no-argument determineURL passes it to the one that takes a name; I expect it does, and it is worth confirming while I am in the class. A caller sets the property to "QA" and then uses the no-argument constructor, expecting URL_QA. That input is already upper case, so its recorded name equals ENV_QA before and after.

The visible difference is confined to getEnvironment when the name was given in some other case. Code that prints the value sees "PROD" where it saw "prod", and code that compares it with its own lower case string stops matching, so I say this in the class description, on the two constructors that take an environment and on getEnvironment. Surrounding spaces remain significant: "QA " is no match for any constant now and is none afterwards. The new method also writes its own entering and exiting trace, following the habit of its neighbours.

A test should pin the pairing of name and URL. For each of the five names, given in upper, lower and mixed case, getEnvironment should equal the ENV_ constant and getURL the expected address; "edu" and "desktop" are the most telling, since their URLs are shared. The same check through the system property set to "qa" covers the other entry. "moon" should still raise LDAPLookupException, and a null name should still raise NullPointerException. The constructors connect, so the positive cases probably need the same directory support that the existing tests use.

@@ -12,6 +12,9 @@
  * <code>DEPLOYED_ENVIRONMENT</code>. If no environment property is specified, the 
  * default of <code>DEV</code> will be used.
  * <pre>    System.setProperty("DEPLOYED_ENVIRONMENT", "QA");</pre>
+ * <p>Environment names are accepted in any case, both as a parameter and in the system
+ * property. <code>getEnvironment()</code> always returns the upper case name listed above, so
+ * the result can be compared with the <code>ENV_</code> constants.
  * <p>This class allows a user to search various fields with included attributes.  Only the
  * attributes passed to <code>setAttributes()</code> are returned by <code>search()</code>.
  * <pre>
@@ -50,8 +53,9 @@
     private static final String FEDS_PRINCIPAL_DN = ", ou=Application Users, ou=Applications, o=Ford, c=US";
     
     /**
-     * Recorded by determineURL(String) before the name is validated, so it holds the raw value as
-     * passed, in its original case.
+     * Recorded by determineURL(String) once the name has been accepted. It always holds one of the
+     * ENV_ constants, never the raw value as passed, so it can be compared with them whatever
+     * case the caller used.
      */
     private String environment;
 
@@ -87,7 +91,8 @@
      * DESKTOP, DEV, QA, EDU, or PROD.
      * 
      * @param environment
-     *            The environment to sign on to FEDS.
+     *            The environment to sign on to FEDS. Upper and lower case are
+     *            treated alike; getEnvironment() returns the upper case name.
      * @throws LDAPLookupException
      *             &nbsp;
      */
@@ -148,7 +153,8 @@
      * <p>
      * 
      * @param environment
-     *            The environment to sign on to FEDS.
+     *            The environment to sign on to FEDS. Upper and lower case are
+     *            treated alike; getEnvironment() returns the upper case name.
      * @param appUid
      *            The user id of your application.
      * @param password
@@ -215,22 +221,22 @@
         log.entering(CLASS_NAME, METHOD_NAME);
 
         String returnURL = null;
-        // Stored even when the name turns out to be invalid; a null environment throws
-        // NullPointerException on the next line instead of LDAPLookupException.
-        this.environment = environment;
-        // Matching ignores case, so "prod" and "Prod" both select PROD. DESKTOP shares the DEV
-        // URL, and EDU shares the QA URL.
-        if (environment.equalsIgnoreCase(ENV_DESKTOP)
-            || environment.equalsIgnoreCase(ENV_DEV)) {
+        // Matching ignores case, so "prod" and "Prod" both select PROD. An unknown name gives
+        // null, which equals none of the constants below and so ends in the last branch. A null
+        // environment throws NullPointerException here instead of LDAPLookupException.
+        String name = canonicalName(environment);
+        // DESKTOP shares the DEV URL, and EDU shares the QA URL.
+        if (ENV_DESKTOP.equals(name)
+            || ENV_DEV.equals(name)) {
 
             returnURL = URL_DEV;
 
-        } else if (environment.equalsIgnoreCase(ENV_QA)
-            || environment.equalsIgnoreCase(ENV_EDU)) {
+        } else if (ENV_QA.equals(name)
+            || ENV_EDU.equals(name)) {
 
             returnURL = URL_QA;
 
-        } else if (environment.equalsIgnoreCase(ENV_PROD)) {
+        } else if (ENV_PROD.equals(name)) {
 
             returnURL = URL_PROD;
 
@@ -260,8 +266,44 @@
             throw ex;
         }
 
+        // Only a known environment gets this far, so the field never holds a rejected name.
+        this.environment = name;
+
         log.exiting(CLASS_NAME, METHOD_NAME, returnURL);
         return returnURL;
+    }
+
+    /**
+     * Returns the ENV_ constant that the given name stands for, ignoring case, or null if
+     * the name is not a known environment.
+     * <p>
+     *
+     * @param environment
+     *            The environment name as given by the caller or the system property.
+     * @return &nbsp;
+     */
+    private String canonicalName(String environment) {
+        final String METHOD_NAME = "canonicalName(environment)";
+
+        log.entering(CLASS_NAME, METHOD_NAME);
+
+        String name = null;
+        // Called on the argument, so that a null environment throws NullPointerException rather
+        // than being taken for an unknown name.
+        if (environment.equalsIgnoreCase(ENV_DESKTOP)) {
+            name = ENV_DESKTOP;
+        } else if (environment.equalsIgnoreCase(ENV_DEV)) {
+            name = ENV_DEV;
+        } else if (environment.equalsIgnoreCase(ENV_QA)) {
+            name = ENV_QA;
+        } else if (environment.equalsIgnoreCase(ENV_EDU)) {
+            name = ENV_EDU;
+        } else if (environment.equalsIgnoreCase(ENV_PROD)) {
+            name = ENV_PROD;
+        }
+
+        log.exiting(CLASS_NAME, METHOD_NAME, name);
+        return name;
     }
 
     /**
@@ -291,7 +333,10 @@
     }
 
     /**
-     * This method is used to return the environment this lookup was set up with.
+     * This method is used to return the environment this lookup was set up with, as one of
+     * the ENV_ constants.
+     * <p>The name is in upper case even if it was given to the constructor or the system
+     * property in another case, so it can be compared with those constants directly.
      * <p>
      * 
      * @return &nbsp;
